The answer-record bean keeps every code as a bare String: submission state, paper mode, paper status, accuracy and time used. Each screen that reads a record has to compare against literal "1"/"2"/"3" values and parse strings like "01:30" or "80%" itself. That logic is easy to get wrong, and the codes are only explained in comments. The bean should give a dependable typed reading of these fields: whether the paper was submitted, which mode and category it belongs to, the accuracy as a number, and the time used in seconds. The stored strings and column layout must not change.

The bean represents one row of the "my answer" table. Apart from the Long id, every column is a String, and the meaning of each value lives in the comments. paper_type is "1" for single-choice mode and "2" for recite mode. status is "1" for real exam papers, "2" for the live area and "3" for mock papers. commit_complete is "1" when the paper was finished and submitted and "2" when it was not. completion holds the accuracy, and usetime holds the duration, with "00:00" as its default. The class does nothing beyond storing and returning these strings.

That design pushes interpretation onto every caller. One caller already writes commit_complete as "0", a value the field comment does not mention. Another builds paper_type with paper_type + "". So the codes move around as text, and each reader decides on its own what they mean. A reader that writes paper_type == "1" compiles but silently fails. A reader that checks "2".equals(commit_complete) to detect unfinished papers misses the "0" rows. Nothing in the bean stops either mistake.

I want the bean to own the interpretation and leave the storage alone. The DAO binds and reads every column through the existing getters and setters, and saved rows already contain these strings. So every field, getter, setter and constructor stays exactly as it is. What I add sits beside them: named constants for each documented code, boolean queries built on those constants, a numeric reading of completion, and a seconds-based reading and writing of usetime. An ordinary public method such as isCommitted or getUsetimeSeconds is not a column, so the DAO's binding of the same getters is probably unaffected. That still has to be checked against how the DAO is kept in step with the entity.

One alternative is to change the field types to int, float or a duration. That would change the stored format and break every setter call in the program, including the one that passes paper_type + "". I rule it out. Another alternative is an enum per code. Enums would push conversion onto the DAO and the callers in the same way, and a stored value outside the enum, such as the "0" for commit_complete, would need a special fallback anyway. Plain constants plus boolean queries cover the need and keep the strings as the single source of truth.

The constants mirror the comments exactly: COMMIT_DONE and COMMIT_UNFINISHED, PAPER_TYPE_SINGLE and PAPER_TYPE_RECITE, and STATUS_REAL, STATUS_LIVE and STATUS_MOCK. They are public, so callers that still set the raw string can write setCommit_complete(COMMIT_DONE) instead of a literal. The queries compare with equals against a trimmed copy of the field. A value read back as " 1" still counts, and a null field gives false instead of throwing.

isCommitted needs careful definition. The field comment says "1" is submitted and "2" is unfinished, but "0" also occurs in practice. I define isCommitted as true only for "1", so "2", "0", null and anything else all read as not submitted. That matches the comment's own wording, and it is the safe direction: a record is never shown as submitted unless it was explicitly marked so. I also extend the field comment to say other values such as "0" count as not submitted, so the documented meaning matches the query. There is no separate isUnfinished query, because it would just be the negation and would invite the same ambiguity about "0".

The paper-mode queries follow the same pattern: isSingleChoiceMode for "1" and isReciteMode for "2". Both are false for an unknown or missing code, so they are not complements of each other. The status queries isRealExam, isLiveArea and isMockExam do the same for "1", "2" and "3". The comment on status says "等", which means further categories may exist. I therefore provide queries only for the three named ones and keep getStatus for anything else. The paper_type javadoc currently only warns to use equals. I extend it to point at the mode queries, so it does not read as if raw comparison were the only way.

The stored format of completion is not fixed anywhere in the class. The comment only says it is the accuracy. getCompletionValue therefore reads the number as written and does not scale it. It trims the string, drops one trailing "%", and parses the rest as a float. It returns -1 when the string is null, empty or not a number. Since a real accuracy is never negative, -1 is an unambiguous "no value" signal that callers can test without catching exceptions. For "80%" the present code offers only the string "80%"; the new reading gives 80.0. For "0.75" it gives 0.75. For null or "--" it gives -1.

usetime needs a reading in both directions. getUsetimeSeconds splits the trimmed value on ":" and accepts two parts (minutes and seconds) or three parts (hours, minutes and seconds). It folds each part in with total = total * 60 + unit. It returns 0 for null, empty, a single part, more than three parts, a non-numeric part or a negative part. Today "01:30" is just a string, and every caller would have to write this parsing itself; with the new reading it gives 90. "1:02:03" gives 3723. The default "00:00" gives 0. A value like "12:" splits into one part, because String.split drops trailing empty strings, so it gives 0. "1::2" hits an empty middle part, the parse fails, and it also gives 0.

setUsetimeSeconds writes a count of seconds back in the same mm:ss shape as the "00:00" default, using String.format with Locale.US. Two-digit zero padding stays ASCII regardless of the device locale; with the default locale some devices would produce non-Latin digits that the parser could not read back. Minutes are not folded into hours, so 3900 seconds is stored as "65:00" rather than "01:05:00". That keeps the two-part shape that existing rows and the default use, and getUsetimeSeconds reads "65:00" back as 3900. Negative input is clamped and stored as "00:00". Locale needs a new import from java.util, and that is the only import the work requires.

A small private static helper, trimmed, returns null for null and otherwise the trimmed string. Every query goes through it, so whitespace handling is identical across all fields and nothing throws on an empty bean. It is private, so it adds nothing to the bean's public surface.

Existing behaviour does not move. The no-arg constructor still leaves usetime at "00:00" and everything else null. The full constructor still stores its arguments unchecked. Every getter still returns the raw string. The DAO's reading and binding of columns, the caller that sets commit_complete to "0", and the caller that concatenates a new answer id all compile and behave as before. The class header comment gains one sentence saying that typed readings exist alongside the raw strings, which keeps it accurate.

A test should pin isCommitted as true for "1" and " 1 " and false for "2", "0" and null. It should check that both mode queries are false for "3". It should cover getCompletionValue on "80", "80%", "0.75", "" and "abc", expecting 80, 80, 0.75, -1 and -1. It should cover getUsetimeSeconds on "00:00", "01:30", "1:02:03", "12:", "a:b" and null, expecting 0, 90, 3723, 0, 0 and 0. Finally, it should round-trip setUsetimeSeconds(3900) to "65:00" and back to 3900, and check that setUsetimeSeconds(-5) stores "00:00".

@@ -1,8 +1,11 @@
 /*
  * Records one user's progress on one exam paper, with every value except the id stored as a
- * String, including numeric codes and the accuracy figure.
+ * String, including numeric codes and the accuracy figure. Typed readings of the coded fields,
+ * the accuracy and the time used sit beside the raw getters and never change what is stored.
  */
 package com.pelvavex.yidongzixishi.bean;
+
+import java.util.Locale;
 
 /**
  * 表格：我的答案
@@ -22,6 +25,21 @@
 
 public class TableOfMyAnswerBean {
 
+    /** commit_complete：答完了就是提交了 */
+    public static final String COMMIT_DONE = "1";
+    /** commit_complete：没答完，没有提交 */
+    public static final String COMMIT_UNFINISHED = "2";
+    /** paper_type：单选模式 */
+    public static final String PAPER_TYPE_SINGLE = "1";
+    /** paper_type：背题模式 */
+    public static final String PAPER_TYPE_RECITE = "2";
+    /** status：真题 */
+    public static final String STATUS_REAL = "1";
+    /** status：直播专区 */
+    public static final String STATUS_LIVE = "2";
+    /** status：模拟题 */
+    public static final String STATUS_MOCK = "3";
+
 
     private Long id;//主键id
     private String phone;//用户手机用户id
@@ -32,15 +50,19 @@
      */
     private String parameters;//当前答到的第几道了和时间/1/3/et/userbudy
     private String status;//试卷的选择的状态（是真题1，直播专区2，模拟题3等）
+    /**
+     * Stored as text; getCompletionValue gives the number, or -1 when there is none.
+     */
     private String completion;//答题的正确率
     /**
      * Numeric codes such as "1" or "2" are Strings here, so compare them with equals rather than
-     * ==.
+     * ==, or use isSingleChoiceMode and isReciteMode.
      */
     private String paper_type;//试卷种类：1是单选模式，2是背题模式
     private String starttime;//答卷开始的时间
     /**
      * "1" means answered and submitted; "2" means unfinished and not submitted.
+     * Any other value, such as "0", also counts as not submitted for isCommitted.
      */
     private String commit_complete;//是否提交的状态:1:答完了就是提交了，2：没答完，没有提交
     /**
@@ -121,6 +143,27 @@
         this.status = status;
     }
 
+    /**
+     * Whether the paper is a real exam paper (status "1").
+     */
+    public boolean isRealExam() {
+        return STATUS_REAL.equals(trimmed(status));
+    }
+
+    /**
+     * Whether the paper comes from the live area (status "2").
+     */
+    public boolean isLiveArea() {
+        return STATUS_LIVE.equals(trimmed(status));
+    }
+
+    /**
+     * Whether the paper is a mock paper (status "3").
+     */
+    public boolean isMockExam() {
+        return STATUS_MOCK.equals(trimmed(status));
+    }
+
     public String getCompletion() {
         return completion;
     }
@@ -129,6 +172,25 @@
         this.completion = completion;
     }
 
+    /**
+     * Returns the accuracy as a number, read as written; a trailing "%" is ignored, so "80" and
+     * "80%" both give 80. Returns -1 when the value is missing or is not a number.
+     */
+    public float getCompletionValue() {
+        String value = trimmed(completion);
+        if (value == null || value.length() == 0) {
+            return -1f;
+        }
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public String getPaper_type() {
         return paper_type;
     }
@@ -137,6 +199,20 @@
         this.paper_type = paper_type;
     }
 
+    /**
+     * Whether the paper is answered in single-choice mode (paper_type "1").
+     */
+    public boolean isSingleChoiceMode() {
+        return PAPER_TYPE_SINGLE.equals(trimmed(paper_type));
+    }
+
+    /**
+     * Whether the paper is answered in recite mode (paper_type "2").
+     */
+    public boolean isReciteMode() {
+        return PAPER_TYPE_RECITE.equals(trimmed(paper_type));
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -153,6 +229,14 @@
         this.commit_complete = commit_complete;
     }
 
+    /**
+     * True only when commit_complete is "1"; "2", "0", null and any other value read as not
+     * submitted.
+     */
+    public boolean isCommitted() {
+        return COMMIT_DONE.equals(trimmed(commit_complete));
+    }
+
     public String getUsetime() {
         return usetime;
     }
@@ -160,4 +244,48 @@
     public void setUsetime(String usetime) {
         this.usetime = usetime;
     }
+
+    /**
+     * Returns usetime in seconds. Accepts "mm:ss" and "hh:mm:ss"; returns 0 when the value is
+     * missing or malformed.
+     */
+    public long getUsetimeSeconds() {
+        String value = trimmed(usetime);
+        if (value == null || value.length() == 0) {
+            return 0L;
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return 0L;
+        }
+        long total = 0L;
+        try {
+            for (String part : parts) {
+                long unit = Long.parseLong(part.trim());
+                if (unit < 0) {
+                    return 0L;
+                }
+                total = total * 60 + unit;
+            }
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return total;
+    }
+
+    /**
+     * Stores a duration in seconds as "mm:ss", the same shape as the "00:00" default. Minutes are
+     * not folded into hours, so 3900 seconds becomes "65:00". Negative values are stored as
+     * "00:00".
+     */
+    public void setUsetimeSeconds(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        this.usetime = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
